The card listing today's work sessions ignores the session that is still running. If it is the only session of the day, the card shows a title with nothing under it, although the day's total already counts its minutes. Show the running session at the top of the list, with its start time, an open end, its length so far and a mark that it is in progress. If it began before today, its start should include the date. Its length should agree with the clock and the total on the same screen. Finished sessions should look as they do now.

The sessions card is filled only from `sessions`, which holds what `SessionStore.all` returns, filtered to today's key. The running session is known to the screen through `sessionStartAt`, but the list never uses that value except in the condition for the placeholder text. The comment above that condition admits the result: with only a live session, the card shows just its title.

That is awkward because the rest of the screen does count the running session. `liveMinutes` is added to `completedMinutes` when `PeriodTotals` is built, so the total can show an hour of work while the list underneath has no row to explain it. A user who adds up the rows gets less than the total, and nothing in the card says why.

Take a session that started at 08:15, 3,725,000 ms ago, with no finished session today. Today `liveMinutes` is 62, the clock text is "01:02:05", and the card contains only its title, because the placeholder is skipped and `sessions.forEach` has nothing to iterate over. With the change, the card has one row reading "08:15 – most", with `formatElapsed(3_725_000)` on the right and "Folyamatban" underneath. The total still gets 62 minutes.

The tempting shortcut is to build a `WorkSession` for the running session, with the current time as its end, and pass it to `SessionRow`. I don't want that. The row would show an end time that moves on every refresh, as if the session had finished, and the length would pass through `durationMin`, which is whole minutes, so it would lag behind the clock by up to 59 seconds. It would also mean constructing a stored type only for display. A separate `LiveSessionRow` that takes the start, the elapsed milliseconds and a flag for the day is more honest about what it shows.

The two kinds of row should still line up, with the times on the left and the bold length in `AppPrimary` on the right. I therefore move the existing `Row` with its two `Text` calls into a small private composable, `SessionLine`, and let both rows call it. `SessionRow` keeps its name and its parameter, and it passes the same two strings with the same styles, so finished sessions look exactly as before.

The length of the running session now appears in one more place, so I want a single source for it. At present the code calls `System.currentTimeMillis()` once for `liveMinutes` and again for `liveElapsedMs`. If the first reading falls at 59,999 ms and the second at 60,000 ms, the total counts 0 minutes while the elapsed value is already a full minute. Computing `liveElapsedMs` first and deriving `liveMinutes` from it with the same integer division removes that mismatch, and the live row receives the same value. For this, `isOnline` and `liveElapsedMs` have to move above the totals. The elapsed value can then be a `val` with an `if` expression, and it is still 0 when no session is running.

Midnight needs some care. The filter on `sessions` drops anything that started yesterday, but the running session must not be dropped, because its minutes are in today's total regardless of when it began. Suppose it started at 23:40 on 14 March and it is now 00:30. The elapsed value is 3,000,000 ms and `liveMinutes` is 50. A bare "23:40 – most" shortly after midnight would look like a time in the future, so the row uses a pattern with month and day and reads "03.14. 23:40 – most". The flag for this compares `dateKeyOf(sessionStartAt)` with `todayKey`, which is the same test that the list applies to finished sessions, so both agree on what today means.

There is a consequence that I leave alone. When such an overnight session ends, it becomes a finished session with yesterday's start, and the filter hides it from today's list. That is the present rule for finished sessions, and changing it would raise the question of how to split minutes between days. I only reword the comment on the filter, so that it speaks of finished sessions and no longer suggests that a session from yesterday can never appear.

The running row goes above `sessions.forEach`. The finished sessions are sorted by start in descending order, and a session that is still running has normally started after all of them, so the top is where that order would place it anyway. I don't expect the same session to appear twice, since the total already adds stored and live minutes together, so the store probably holds only finished sessions.

The placeholder condition can stay as it is. It requires both an empty list and `sessionStartAt <= 0L`, so whenever the `else` branch is reached there is either a finished session or a live one, and the card always has something under its title. Inside that branch the live row is guarded by `isOnline`, so a user who is offline with two finished sessions sees two rows and nothing more. The comment about the title standing alone becomes false and has to be rewritten, as does the description of the screen at the top.

No new refresh mechanism is needed. The elapsed time is computed during composition, just like the value behind the clock, so the row moves on whenever the clock does. The formatter in `LiveSessionRow` is remembered with the day flag as its key, because a session that runs through midnight switches pattern while its row stays on screen. Without the key, it would keep the time-only pattern until the row left the composition.

A test should pin down four cases in the card: no session at all gives the placeholder, only a running session gives one row with "most" and "Folyamatban", a running session with finished ones puts the live row first, and finished sessions alone show no live row. It should also render `LiveSessionRow` with `startedToday` set to false and check that the date appears. For `SessionRow`, it is enough to check that the times and length for a given `WorkSession` are unchanged.

@@ -3,7 +3,8 @@
  * the tick argument changes. Preferences give the live session start, the last status and whether
  * the target app is in the foreground; the session and day-stats stores give today's finished
  * sessions and figures. TodayScreen derives the running clock, status label and period totals from
- * these and passes them down to StatusRing, SummaryCard and one SessionRow per session.
+ * these and passes them down to StatusRing, SummaryCard, a LiveSessionRow for the running session
+ * and one SessionRow per finished session.
  */
 package hu.talvavio.futarfigyelo
 
@@ -36,7 +37,7 @@
 
 /**
  * "Ma" tab: status ring with the live session clock, the foreground line,
- * today's summary stats, and today's recorded sessions.
+ * today's summary stats, and today's sessions with the running one on top.
  */
 @Composable
 fun TodayScreen(tick: Int) {
@@ -53,8 +54,9 @@
     // The key is recomputed only when the date itself changes, not on every tick.
     val todayKey = remember(today) { dateKeyOf(today) }
 
-    // Only sessions whose start maps to today's key are kept, so a session that started yesterday
-    // and ran past midnight does not appear; they are listed newest first.
+    // Only finished sessions whose start maps to today's key are kept, so one that started
+    // yesterday and ran past midnight does not appear after it has ended; they are listed newest
+    // first. The running session is not among them and gets its own row.
     val sessions = remember(tick) {
         SessionStore.all(context)
             .filter { dateKeyOf(it.start) == todayKey }
@@ -67,10 +69,13 @@
     for (s in sessions) {
         completedMinutes += s.durationMin
     }
+    val isOnline = sessionStartAt > 0L
+    // Computed once, so the ring, the totals and the live row all show the same session length.
+    val liveElapsedMs = if (isOnline) System.currentTimeMillis() - sessionStartAt else 0L
+    // The running session may have begun before midnight; its row then shows the date as well.
+    val liveStartedToday = isOnline && dateKeyOf(sessionStartAt) == todayKey
     // Minutes of the still running session are added on top of the finished ones.
-    val liveMinutes = if (sessionStartAt > 0L) {
-        ((System.currentTimeMillis() - sessionStartAt) / 60000).toInt()
-    } else 0
+    val liveMinutes = (liveElapsedMs / 60000).toInt()
     val totals = PeriodTotals(
         completedMinutes + liveMinutes,
         stats?.deliveries ?: 0,
@@ -78,11 +83,6 @@
         stats?.earnings ?: 0.0,
     )
 
-    var liveElapsedMs = 0L
-    val isOnline = sessionStartAt > 0L
-    if (isOnline) {
-        liveElapsedMs = System.currentTimeMillis() - sessionStartAt
-    }
     // Worked example: 3,725,000 ms gives 3725 s, so h = 1, m = 2, s = 5 and the text "01:02:05".
     val clockText = remember(liveElapsedMs, isOnline) {
         if (!isOnline) {
@@ -148,13 +148,16 @@
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text("Mai munkaszakaszok", style = MaterialTheme.typography.titleMedium)
                 // The placeholder appears only when there are no finished sessions and no live
-                // one; with only a live session, the card shows just its title.
+                // one; otherwise the live session comes first, followed by the finished ones.
                 if (sessions.isEmpty() && sessionStartAt <= 0L) {
                     Text(
                         "Még nincs rögzített munkaidő ma. Lépj online a Wolt appban, hogy elinduljon a mérés.",
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 } else {
+                    if (isOnline) {
+                        LiveSessionRow(sessionStartAt, liveElapsedMs, liveStartedToday)
+                    }
                     sessions.forEach { s ->
                         SessionRow(s)
                     }
@@ -205,13 +208,40 @@
 fun SessionRow(s: WorkSession) {
     // Remembered once per row; times are shown in the device's current time zone.
     val fmt = remember { DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault()) }
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(
-            "${fmt.format(Instant.ofEpochMilli(s.start))} – ${fmt.format(Instant.ofEpochMilli(s.end))}",
-            style = MaterialTheme.typography.bodyMedium,
-        )
+    SessionLine(
+        "${fmt.format(Instant.ofEpochMilli(s.start))} – ${fmt.format(Instant.ofEpochMilli(s.end))}",
         // The stored duration is whole minutes, so it is turned into milliseconds before
         // formatting, and seconds always show as zero.
-        Text(formatElapsed(s.durationMin * 60_000L), color = AppPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
-    }
-}
+        formatElapsed(s.durationMin * 60_000L),
+    )
+}
+
+/**
+ * The running session: its start time with an open end, its length so far, and a small line that
+ * marks it as in progress. The start includes the date when the session began before today.
+ */
+@Composable
+fun LiveSessionRow(startAt: Long, elapsedMs: Long, startedToday: Boolean) {
+    // Keyed on startedToday, because the pattern changes when the session runs past midnight.
+    val fmt = remember(startedToday) {
+        DateTimeFormatter.ofPattern(if (startedToday) "HH:mm" else "MM.dd. HH:mm")
+            .withZone(ZoneId.systemDefault())
+    }
+    Column(Modifier.fillMaxWidth()) {
+        SessionLine("${fmt.format(Instant.ofEpochMilli(startAt))} – most", formatElapsed(elapsedMs))
+        Text(
+            "Folyamatban",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/** Shared layout of the session rows: the times on the left, the length on the right. */
+@Composable
+private fun SessionLine(times: String, length: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(times, style = MaterialTheme.typography.bodyMedium)
+        Text(length, color = AppPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+    }
+}
